The news rules tests check each rule only on its easiest path, and one can pass for the wrong reason. The channel error view is retried once, always with a good answer, so a screen that gets stuck after a second refusal goes unnoticed. The refused like only checks the final count, which a tap that sends nothing would also satisfy. Follow-all with no author is only tried after select-all. Cover repeated refusals of the channel list, prove the refused like really reaches the server, and cover follow-all pressed on its own. Keep every existing check.

The tests here describe how the news screens behave when the server says no, and what interests me is whether each one would fail if the rule it names were broken. For three of them the answer is only partly yes. The channel test covers a single retry that succeeds, the like test looks only at the end state, and the batch-follow test always presses select-all before follow-all.

I start with the channels. The present test refuses api/Article/Channel, opens the news screen, expects NET_ERROR and an empty channel list, then serves the stored answer, taps the status view and expects it GONE with 10 channels. That proves one recovery. It says nothing about a person who taps while the server is still busy, which is the more likely situation right after a refusal. A screen that leaves its loading state on after a second refusal, or that stops listening for taps after the first one, passes today.

So I want a second channel test that opens the screen under refusal, retries twice with the refusal still in place, and only then serves the stored list. After each refused retry the error view has to be back and the list still empty, and the last tap has to bring in the 10 channels. Two refused retries rather than one means that the second is made from a state which a retry itself produced, not from the state left by opening the screen.

The check after a refusal also deserves to be a little sharper. Today it compares the type of the status view with NET_ERROR but never asks whether the view is showing. A view whose type is NET_ERROR and whose visibility is GONE satisfies the present lines, although nobody could see it or tap it. I add View.VISIBLE to that check. The recovery side already expects View.GONE from the same getter, so the two halves then mirror each other. I expect the error view to be VISIBLE in this state, though that depends on the status view's own code and still has to be confirmed by running the test.

Both channel tests need the same moves, so I put them in two small private helpers: assertChannelsRefused for the state after a refusal, and retryChannels, which serves an answer for the path, taps the error view and settles. The answer is a parameter because it is the only thing that differs between a refused retry and a good one. I leave the GONE and 10 checks written out in each test, since they are the point of those tests and are short.

The like is the case that can pass for the wrong reason. The present lines open page 7, tap the approval area, settle, and expect the count to read 4. Suppose the tap does nothing at all: the count stays at 4 and the test is green, although no like was made and nothing was undone. With the new lines the same broken tap leaves posted("/api/UserLike/ArticleOperation") null and assertNotNull fails. With a working screen the count reads 4, the request goes out, the 1002 answer comes back, and the count reads 4 again.

I also check the count before the tap. Without that, a final 4 cannot be told apart from a count that began at some other number and was moved by one. If the row began at 3 and the refused like were wrongly kept, the present check would accept the resulting 4, while the new one fails at once on the 3. I look the text view up again after settling, as the present line does, because the list may rebind the row. I rely on posted recording a request whatever its answer is, which is probably so, since it concerns what was sent.

An alternative is to compare the final count with whatever was read before the tap and forget the literal. I prefer to keep 4 in both places: the existing check stays as strict as it is, and a change in the canned data shows itself plainly instead of sliding through. I also considered asserting a toast after the refused like, but nothing in these lines says that the screen shows one, so I would be inventing a rule.

For batch follow, the present test serves an empty authors list with code 1001 and taps select-all before anything else. If the prompt only worked because select-all had prepared the selection, nothing would reveal it. The new test opens the same page and taps only focusAllText, then expects the toast 请选择关注作者 and no BatchFollow request. I make it a separate test instead of an extra step in the old one, because the latest toast from the first press would still be there and could satisfy the check that belongs to the second press.

The two follow tests share their opening, so openFocusWithoutAuthors holds the canned empty list, the sign-in and the cast to FocusFragment. The two helpers that serve answers declare throws Exception like the tests that call them, so whatever the base class methods declare is passed on. The only new import is assertNotNull.

One comment has to move with this. The note on REFUSED says that the second test expects its message as the latest toast, and with a new channel test placed after the first, that count is wrong. Describing the test by its subject avoids the same trouble next time. The REFUSED text itself stays as it is, with responseCode 1002 and null responseData, and the paths and canned answers keep their present values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 public class NewsRulesTest extends JobsTestBase {
 
     /**
-     * A refused answer carries responseCode 1002 and null responseData; the second test expects
+     * A refused answer carries responseCode 1002 and null responseData; the articles test expects
      * its responseMessage text as the latest toast.
      */
     static final String REFUSED = "{\"responseCode\":1002,\"responseMessage\":\"服务繁忙\",\"responseData\":null}";
@@ -42,6 +43,27 @@
      */
     NewsHomeJobsTest home = new NewsHomeJobsTest();
 
+    /** The state after a refused channel list: the error view is on screen and no channel is held. */
+    private void assertChannelsRefused() {
+        assertEquals(StatusView.StatusTypeEnum.NET_ERROR, home.news.statusView.type);
+        assertEquals(View.VISIBLE, home.news.statusView.getVisibility());
+        assertTrue(home.news.channels.isEmpty());
+    }
+
+    /** Serves the given answer for the channel list from now on and taps the error view to retry. */
+    private void retryChannels(String answer) throws Exception {
+        serve("api/Article/Channel", answer);
+        tap(home.news.statusView);
+        AppStart.settle();
+    }
+
+    /** Opens the focus page signed in, with an empty authors list, so there is no author to choose. */
+    private FocusFragment openFocusWithoutAuthors() throws Exception {
+        serve("api/UserLike/Authors", "{\"responseCode\":1001,\"responseData\":{\"list\":[]}}");
+        AppStart.signIn();
+        return (FocusFragment) home.page(0);
+    }
+
     @Test
     public void refusedChannelsShowTheErrorViewAndATapRetries() throws Exception {
         // The stored channel answer is kept before the path is refused, so the retry can be served
@@ -49,14 +71,29 @@
         String channels = stored("api/Article/Channel");
         serve("api/Article/Channel", REFUSED);
         home.openNews();
-        assertEquals(StatusView.StatusTypeEnum.NET_ERROR, home.news.statusView.type);
-        assertTrue(home.news.channels.isEmpty());
+        assertChannelsRefused();
 
         // Tapping the error view makes the retry, now answered with the stored list, which is
         // expected to hold 10 channels.
-        serve("api/Article/Channel", channels);
-        tap(home.news.statusView);
-        AppStart.settle();
+        retryChannels(channels);
+        assertEquals(View.GONE, home.news.statusView.getVisibility());
+        assertEquals(10, home.news.channels.size());
+    }
+
+    @Test
+    public void aRefusedRetryKeepsTheErrorViewReadyForTheNextTap() throws Exception {
+        String channels = stored("api/Article/Channel");
+        serve("api/Article/Channel", REFUSED);
+        home.openNews();
+
+        // The second refused retry starts from the state the first one left behind.
+        retryChannels(REFUSED);
+        assertChannelsRefused();
+        retryChannels(REFUSED);
+        assertChannelsRefused();
+
+        // Once the server answers again, one more tap must still bring the channels in.
+        retryChannels(channels);
         assertEquals(View.GONE, home.news.statusView.getVisibility());
         assertEquals(10, home.news.channels.size());
     }
@@ -71,20 +108,29 @@
         home.page(1);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
 
-        // Index 7 is a video page: the like tap sends the refused ArticleOperation, and the count
-        // is expected to read 4 once it has settled.
+        // Index 7 is a video page: the like tap must send the refused ArticleOperation, and the
+        // count must read 4 both before the tap and once the refusal has settled.
         View video = home.page(7).getView();
+        assertEquals("4", ((TextView) video.findViewById(R.id.item_list_video_approval_tv)).getText().toString());
         tap(video.findViewById(R.id.item_list_video_approval_ll));
         AppStart.settle();
+        assertNotNull(posted("/api/UserLike/ArticleOperation"));
         assertEquals("4", ((TextView) video.findViewById(R.id.item_list_video_approval_tv)).getText().toString());
     }
 
     @Test
+    public void followAllPressedOnItsOwnSendsNothing() throws Exception {
+        FocusFragment focus = openFocusWithoutAuthors();
+        // Select-all is never touched here, so the prompt must come from follow-all alone.
+        tap(focus.focusAllText);
+        AppStart.settle();
+        assertEquals("请选择关注作者", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("/api/UserLike/BatchFollow"));
+    }
+
+    @Test
     public void batchFollowWithNoAuthorChosenSendsNothing() throws Exception {
-        // An authors answer with code 1001 and an empty list, so there is no author to choose.
-        serve("api/UserLike/Authors", "{\"responseCode\":1001,\"responseData\":{\"list\":[]}}");
-        AppStart.signIn();
-        FocusFragment focus = (FocusFragment) home.page(0);
+        FocusFragment focus = openFocusWithoutAuthors();
         // Select-all followed by follow-all, with nothing to select, must show the prompt toast
         // and send no BatchFollow request.
         tap(focus.allSelectImage);
